When the cart reloads, for example after invalid goods are cleared or one item is deleted, the shopper's ticks are not carried over to the fresh items. Select-all drops off, and the total and the goods waiting for checkout can disagree with what is ticked. Goods that are still in the cart should stay ticked or unticked as the shopper left them, while newly arrived goods keep the state they come with. After every load, including one that leaves the cart empty, select-all, the total and the checkout goods should match the ticks. Opening the screen afresh should not bring back old ticks.

The selection on this screen lives in the isSelected flag of each cart item, and setShoppingCartList replaces the whole static datas list with whatever the presenter hands over. Nothing looks at the old items before they are dropped. The fresh items therefore show only the flags they arrive with, which probably means unticked unless the server says otherwise. A shopper who has ticked several items and then clears one invalid item has to start again.

The state around the ticks is looked after only in part. On a load, select-all is reset only if the new list is not empty and isSelectedAll is already true, and the existing comment says that this same call is what recomputes the total. If the shopper ticked two of three items by hand, isSelectedAll is false, so this method never asks for a new total. The cart adapter does call refreshPrice itself, but I would still have to check whether it does so on every rebind, and the screen should not depend on that.

The pending checkout list has its own rule. setGoodsCarListEvent empties shoppingGoodsList as soon as it has asked for the current user's cart, before any answer is in. Until the answer arrives, the old items are still in datas with their ticks, yet the list meant for checkout is empty. If the request fails, that mismatch stays. A reload that does not come through the bus does not clear the list in this way, so it can go on holding items from a cart that has been replaced.

Take a cart with id "7" at price "12.5" and count "2", id "9" at price "3" and count "1", and id "11", with the first two ticked and the total at 28. A bus event other than type 5 reloads the same three items with their flags false. Under the present lines shoppingGoodsList is emptied, the three fresh items are unticked, and because isSelectedAll is false this method leaves the total alone, so 28 can remain above a cart with no ticks.

With the new lines the same event only requests the cart. When the answer arrives, "7" and "9" get their true flags back, "11" gets its false flag, the checkout list is rebuilt from the fresh "7" and "9", and select-all is set to false because "11" is not ticked. The total is recomputed from the fresh items, so it is 28 again if prices and counts are unchanged, and it follows them if they are not.

I match items by id, because the objects themselves are new on each load and a position shifts as soon as something is deleted. For each id in the old list I copy the flag whichever way it points, not only when it is true. If the shopper unticked an item and the incoming item says selected, the shopper's choice should win. An id that the old list does not contain is left with its own flag, which keeps the existing respect for flags that come from the server.

The copying happens when the new list arrives, not when the reload is requested. Remembering the ids inside setGoodsCarListEvent would look natural, but it would miss the load started from elsewhere, and it would lose any tick the shopper changes while the request is in flight. Reading the old list just before it is replaced covers every route into setShoppingCartList and always uses the latest flags.

Since datas is static, it can outlive the fragment that filled it. If I copied flags without a condition, a new instance would pick up ticks from an earlier one, and today a first load starts from the flags that come with the items. The adapter is created on an instance's first load, so a null shoppingCartListAdapter tells me there is nothing of this instance's own to keep. I copy only when it already exists, and the check has to stand before the branch that creates the adapter.

For select-all I need the same question that onShoppingCart already answers with a loop, namely whether any item is unticked. I move that loop into a helper and call it from both places, so a tap and a load cannot disagree. The loop yields true for an empty cart, and I leave that as it is for onShoppingCart. On a load I also require at least one item, because a ticked select-all over an empty cart makes no sense.

The empty cart deserves care, because the present lines skip it altogether. If the shopper ticks everything and deletes it, and the presenter then delivers an empty list, isSelectedAll stays true and this method recomputes nothing. Calling setSelectedAll on every load clears the control and brings the total down to zero. It also means the total label must exist by the time a cart arrives. The answer comes from a request, so the bottom bar is probably built by then, but the start-up order is worth confirming.

The pending checkout list is then simply the ticked items of the current cart. I rebuild it from getSelectedGoods on each load, which lets me drop the early clear in setGoodsCarListEvent. Keeping that clear would leave the ticks visible over an empty checkout list while waiting. The rebuilt list holds the fresh objects, so checkout gets current prices and counts. It follows cart order after a reload instead of the order in which items were tapped.

The select-all click can use the same rebuild. By that point every item's flag equals isSelectedAll, so the rebuild gives either all items or none, which is what the two branches there produce today. Single-item taps keep adding and removing as they do now. Because the list holds the fresh objects after a load, unticking a restored item removes the right entry even if equality is by identity.

Deleted goods need no special treatment: their ids are absent from the new list, so their flags go nowhere and they leave the checkout list. An item that turns invalid and moves to the other list drops out in the same way. For type 5 the cart of user "0" is loaded and the same matching applies; ids from another cart should not coincide, so nothing should carry over. The static signatures that the cart adapter calls, refreshPrice and editGoodsCount, keep their form.

A test should load three items, tick two, load fresh objects with the same ids, and check the flags, the total, the select-all control and the checkout goods. Further cases should cover a ticked item missing from the second load, an additional unticked item arriving while select-all is on, an item unticked by the shopper but flagged selected in the reload, and an empty second load. One more should create a second fragment after the first and confirm that its first load keeps the incoming flags.

@@ -50,6 +50,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +80,9 @@
     private ShoppingCartListAdapter shoppingCartListAdapter;
     private ShoppingCartFailureListAdapter shoppingCartFailureListAdapter;
     /**
-     * Tracks the select-all control; setShoppingCartList resets it to false when a non-empty list
-     * arrives, so the control never claims freshly loaded items are selected.
+     * Tracks the select-all control; setShoppingCartList works it out again from the item flags on
+     * every load, so the control is on only when the loaded cart has items and all of them are
+     * selected.
      */
     private boolean isSelectedAll;// 是否选中所有商品
     private TextView tv_title_right_text;
@@ -150,8 +152,9 @@
 
     /**
      * Bus subscriber. Type 5 reloads the cart with user id "0". Any other type, including the
-     * GoodsCarListEvent(2) posted after a deletion, reloads the current user's cart and empties
-     * the pending checkout list.
+     * GoodsCarListEvent(2) posted after a deletion, reloads the current user's cart. The pending
+     * checkout list is left alone here, so it still matches the shown selection while the request
+     * is running; setShoppingCartList rebuilds it when the cart arrives.
      */
     @Subscribe
     public void setGoodsCarListEvent(GoodsCarListEvent event) {
@@ -159,16 +162,21 @@
             ((FourthPresenter) mPresenter).getShoppingCartList("0");
         } else {
             ((FourthPresenter) mPresenter).getShoppingCartList(API.getUserId());
-            shoppingGoodsList.clear();
         }
     }
 
     /**
      * Assigning this.datas writes the shared static list. The adapter is created once and
-     * afterwards only given new data, so the listener set on first creation stays attached.
+     * afterwards only given new data, so the listener set on first creation stays attached. On a
+     * reload, items that were already in the cart keep the selection the user gave them.
      */
     @Override
     public void setShoppingCartList(List<ShoppingCartList.SxListBean> datas) {
+        // No adapter yet means this is the first load of this instance: the static list can then
+        // only hold the selection of an earlier instance, which is not carried over.
+        if (shoppingCartListAdapter != null) {
+            keepSelection(this.datas, datas);
+        }
         this.datas = datas;
         ll_failure_goods.setVisibility(View.GONE);// 有失效商品时随后由 setShoppingCartFailureList 再显示
         if (shoppingCartListAdapter == null) {
@@ -178,13 +186,11 @@
         } else {
             shoppingCartListAdapter.setNewData(datas);
         }
-        // Only a previously set select-all flag is cleared, and with update=false, so item flags
-        // that came from the server are left as they are; the call also recomputes the total.
-        if (datas.size() > 0) {
-            if (isSelectedAll) {
-                setSelectedAll(false, false);
-            }
-        }
+        // The checkout list, the select-all control and the total all follow the item flags, for
+        // an empty cart too. With update=false the item flags themselves are left as they are; the
+        // call also recomputes the total.
+        refreshShoppingGoods();
+        setSelectedAll(datas.size() > 0 && isAllSelected(), false);
         // Reattached on every load. A tap on an item's spec sends the item id and the chosen spec
         // id to updateSpecInCar; the count argument is not sent.
         shoppingCartListAdapter.setOnClickItem(new ShoppingCartListAdapter.OnClickItem() {
@@ -288,14 +294,8 @@
                     shoppingCartListAdapter.setNewData(datas);
                 }
                 refreshPrice();
-                // The list is cleared before addAll so items picked one by one are not added a
-                // second time.
-                if (isSelectedAll == false) {
-                    shoppingGoodsList.clear();
-                } else {
-                    shoppingGoodsList.clear();
-                    shoppingGoodsList.addAll(datas);
-                }
+                // Every item now carries the same flag, so this gives the whole cart or nothing.
+                refreshShoppingGoods();
                 break;
             // Starts the default address lookup, then, when at least one item is selected, opens
             // the order screen with type 3, the pending checkout list serialized as JSON, and the
@@ -366,15 +366,7 @@
      */
     @Override
     public void onShoppingCart() {
-        boolean isAll = true;
-        for (int i = 0; i < datas.size(); i++) {
-            ShoppingCartList.SxListBean data = datas.get(i);
-            if (!data.isSelected) {
-                isAll = false;
-                break;
-            }
-        }
-        setSelectedAll(isAll, false);
+        setSelectedAll(isAllSelected(), false);
     }
 
     /**
@@ -488,6 +480,51 @@
             }
         }
         return isSelected;
+    }
+
+    /**
+     * Stops at the first unselected item; an empty cart gives true.
+     */
+    private boolean isAllSelected() {
+        boolean isAll = true;
+        for (int i = 0; i < datas.size(); i++) {
+            ShoppingCartList.SxListBean data = datas.get(i);
+            if (!data.isSelected) {
+                isAll = false;
+                break;
+            }
+        }
+        return isAll;
+    }
+
+    /**
+     * Copies the isSelected flag of every item in oldGoods to the item with the same id in
+     * newGoods, whether it is set or not. Items found only in newGoods keep the flag they came
+     * with, and items found only in oldGoods are ignored.
+     */
+    private void keepSelection(List<ShoppingCartList.SxListBean> oldGoods, List<ShoppingCartList.SxListBean> newGoods) {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (int i = 0; i < oldGoods.size(); i++) {
+            ShoppingCartList.SxListBean car = oldGoods.get(i);
+            selection.put(car.id, car.isSelected);
+        }
+        for (int i = 0; i < newGoods.size(); i++) {
+            ShoppingCartList.SxListBean car = newGoods.get(i);
+            Boolean isSelected = selection.get(car.id);
+            if (isSelected != null) {
+                car.isSelected = isSelected;
+            }
+        }
+    }
+
+    /**
+     * Refills the pending checkout list with the selected items of the current cart, in cart
+     * order. The list is cleared first, so items picked one by one are not added a second time and
+     * items of a replaced cart do not linger.
+     */
+    private void refreshShoppingGoods() {
+        shoppingGoodsList.clear();
+        shoppingGoodsList.addAll(getSelectedGoods());
     }
 
     private List<ShoppingCartList.SxListBean> getSelectedGoods() {
@@ -631,8 +668,8 @@
     }
 
     /**
-     * Filled by single-item taps and the select-all control, and emptied on reloads through the
-     * bus; its contents are what checkout serializes.
+     * Filled by single-item taps and the select-all control, and rebuilt from the selected items
+     * each time a cart is loaded; its contents are what checkout serializes.
      */
     List<ShoppingCartList.SxListBean> shoppingGoodsList = new ArrayList<>();//待结算的商品
 
